When the server answers a request to permanently dismiss a drop but leaves out the dismissal data, the app treats it as an ordinary "not hidden" result and reports nothing. The other drops operations report a missing payload and produce no value. As the dismissal caller ignores the emitted value, an unacknowledged dismissal looks like a success. Dismissal should follow the same rule: report the missing data and emit no result. An actual "not hidden" answer must still emit false. The rule should be written once for all four operations, with the other three behaving and reporting exactly as today.

Three of the four operations here already agree on what a bad response means. The translators for available drops, drop eligibility and claimed rewards each take one nullable field from the response data and return it if it is present. Otherwise they pass an IllegalStateException and a short message to ThrowableUtil.throwInDebug and return null. permanentlyDismissDrop does not follow this. Its lambda evaluates data.setDropsCommunityHighlightToHidden?.isHidden == true, which folds an absent payload into the same false that a real "not hidden" answer gives.

That matters because of how the result is consumed. DropsMutatorImpl calls permanentlyDismissDrop and then applies ignoreElement(), so the Boolean is discarded and only completion or failure gets through. A response without the dismissal payload therefore completes normally, and nothing tells the caller or a developer that the server never confirmed anything. For an action described as permanent, that is the wrong default.

Take a response whose setDropsCommunityHighlightToHidden is null. Under the present lambda the safe call gives null, null == true is false, and the Single emits false with no report. Under the new lambda the null payload is reported with the message "dismiss drop data is missing in response", and the translator returns null, just as the other translators do for their fields. Now take a response whose payload is present with isHidden set to false. The present code emits false and the new code also emits false, because the comparison still runs on a payload that exists.

The smallest fix would be a fourth translator function in the same style as the other three. I do not want that, because the three bodies differ only in the field they read and the message they pass, and this very gap shows how easily an operation can miss a convention that is copied by hand. Instead I put the rule into one private generic function, reportIfMissing, which takes the nullable field and the message. Each operation then passes a short lambda that names its field and its text. A lambda already serves as the translator in permanentlyDismissDrop, so this adds no new style.

The helper returns T? instead of throwing by itself. The existing translators return null after reporting, and singleForQuery and singleForMutation accept such nullable translators while the public methods still return a non-null Single. I keep to that contract, so whatever GraphQlService does with a null result today for a claim will also apply to a dismissal. It probably turns the null into an error on the Single, and that should be confirmed before relying on it. The helper can also drop the return inside let, which needed a comment to explain that it leaves the whole translator. A plain null check followed by returning the field reads without one.

In the dismissal lambda I check the payload object and not the isHidden value. If I passed isHidden itself to the helper, then a payload that arrived with an empty flag, should the schema allow one, would start to be reported as missing, although today it simply counts as not hidden. Keeping the == true comparison inside the let preserves that reading and limits the new behaviour to the case where the payload itself is absent.

For the other three operations nothing should move. The exception type, its text "GraphQL bad response" and the three messages stay word for word, and the third argument true on both queries remains. The public signatures are also unchanged, so DropsFetcherImpl and DropsMutatorImpl compile as they are. One small side effect is that the exception is now created inside the shared helper, so its top stack frame is the same for all operations. The message still tells them apart, which is a good reason to keep each one specific.

The visible difference is confined to the dismissal path. If a null translator result does become an error, the completable that DropsMutatorImpl derives through ignoreElement() will fail where it used to complete. Whoever subscribes to it should have an error handler, and that still has to be checked. In debug builds ThrowableUtil.throwInDebug presumably throws, as its name says, so a malformed dismissal would also become loud during development, as it already should for a malformed claim. The header comment, which speaks of three private translators sharing one shape, has to describe the common rule for all four operations instead.

Tests should capture the translator given to GraphQlService and feed it data directly. For dismissal, a null payload must yield null and one report, a payload with isHidden false must yield false with no report, and a payload with isHidden true must yield true. For the other three, a present field must come back as the same object, and an absent one must yield null together with that operation's existing message. That last check guards against the messages being swapped between operations, which is the likeliest slip in a rewrite like this.

@@ -3,8 +3,8 @@
  * and one drop instance's eligibility) and two mutations (claiming rewards and permanently
  * dismissing a campaign's highlight in a channel). Each method builds the generated operation
  * object and hands it to GraphQlService, together with a translator that picks the needed field
- * out of the response data. The three private translators share one shape: they return the field,
- * or, if it is missing, report an IllegalStateException through ThrowableUtil and return null.
+ * out of the response data. All four translators rely on reportIfMissing, which returns the field,
+ * or, if it is missing, reports an IllegalStateException through ThrowableUtil and returns null.
  */
 package tv.twitch.android.shared.drops.network
 
@@ -27,7 +27,7 @@
     fun getAvailableDropsInChannel(channelId: Int): Single<ChannelAvailableDropsQuery.Channel> {
         return graphQlService.singleForQuery(
             ChannelAvailableDropsQuery(channelId.toString()),
-            ::translateChannelAvailableDropsResponse,
+            { data -> reportIfMissing(data.channel, "channel data is missing in response") },
             true
         )
     }
@@ -35,7 +35,7 @@
     fun getDropEligibility(dropInstanceId: String): Single<DropEligibilityQuery.DropEligibility> {
         return graphQlService.singleForQuery(
             DropEligibilityQuery(dropInstanceId),
-            ::translateDropEligibilityResponse,
+            { data -> reportIfMissing(data.dropEligibility, "drop eligibility data is missing in response") },
             true
         )
     }
@@ -43,46 +43,37 @@
     fun claimDrop(dropInstanceId: String): Single<ClaimDropRewardsMutation.ClaimDropRewards> {
         return graphQlService.singleForMutation(
             ClaimDropRewardsMutation(dropInstanceId),
-            ::translateClaimDropResponse
+            { data -> reportIfMissing(data.claimDropRewards, "claim drop rewards data is missing in response") }
         )
     }
 
+    /**
+     * Emits whether the highlight is now hidden. A response without the dismissal payload is a bad
+     * response, not a false result.
+     */
     fun permanentlyDismissDrop(campaignId: String, channelId: String): Single<Boolean> {
         return graphQlService.singleForMutation(
             PermanentlyDismissDropMutation(campaignId, channelId),
-            { data -> data.setDropsCommunityHighlightToHidden?.isHidden == true }
+            { data ->
+                reportIfMissing(
+                    data.setDropsCommunityHighlightToHidden,
+                    "dismiss drop data is missing in response"
+                )?.let { payload -> payload.isHidden == true }
+            }
         )
     }
 
-    private fun translateChannelAvailableDropsResponse(data: ChannelAvailableDropsQuery.Data): ChannelAvailableDropsQuery.Channel? {
-        // The return inside let exits the whole translator, not just the lambda, so the null below
-        // becomes the function's result when channel is missing.
-        return data.channel ?: let {
+    /**
+     * Returns the field unchanged. If it is null, the bad response is reported with the given
+     * message first, and the null is passed on as the translator's result.
+     */
+    private fun <T : Any> reportIfMissing(field: T?, missingMessage: String): T? {
+        if (field == null) {
             ThrowableUtil.throwInDebug(
                 IllegalStateException("GraphQL bad response"),
-                "channel data is missing in response"
+                missingMessage
             )
-            return null
         }
-    }
-
-    private fun translateDropEligibilityResponse(data: DropEligibilityQuery.Data): DropEligibilityQuery.DropEligibility? {
-        return data.dropEligibility ?: let {
-            ThrowableUtil.throwInDebug(
-                IllegalStateException("GraphQL bad response"),
-                "drop eligibility data is missing in response"
-            )
-            return null
-        }
-    }
-
-    private fun translateClaimDropResponse(data: ClaimDropRewardsMutation.Data): ClaimDropRewardsMutation.ClaimDropRewards? {
-        return data.claimDropRewards ?: let {
-            ThrowableUtil.throwInDebug(
-                IllegalStateException("GraphQL bad response"),
-                "claim drop rewards data is missing in response"
-            )
-            return null
-        }
+        return field
     }
 }
